This screen gets its filter conditions only once, at start-up, as a one-shot value taken out of the shared parameter holder. When Android recreates the activity, after a rotation or after the process is killed in the background, the listing comes back from the intent but the filters do not. The list reloads unfiltered, and any filter the user changed on this screen is lost as well. The filters in effect should survive recreation. A fresh instance should also not take a pending filter hand-off that was meant for another screen.

Today `initBefore` does two things. It reads the listing with `retrieveData()`, which is backed by the intent. It takes the filter map with `ParamTransfer.sharedInstance().pop("houseParams")`. `pop` is destructive and the holder is a process-wide singleton, so the filter hand-off works exactly once. On a configuration change the new instance runs `initBefore` again, and by then "houseParams" has already been popped. `mFilterParams` stays at whatever the parent starts it with. After process death the singleton is gone entirely. In both cases `getHouseListReq` still sets the listing id from the intent-backed listing but passes `setInfo(mFilterParams)` without the filters. The user sees every house of the listing instead of the filtered subset they came in with.

The listing and `sourceType` do not need any help. Both come from the intent, which the system keeps across recreation. Only the filter map lives outside the intent, so only the filter map needs saving. The standard place for that is `onSaveInstanceState`. I save the current `mFilterParams` rather than the map that arrived originally. The parent probably updates `mFilterParams` when the user changes filters through the filter bar, and the saved state should match what the screen is actually showing.

The hard part is timing. `initBefore` takes no arguments and is probably called from inside the parent's `onCreate`. That means the `savedInstanceState` bundle is not visible to it through the call. I keep the bundle in a private field, `mRestoredState`, set it just before `super.onCreate(savedInstanceState)`, and read it in `initBefore`. If the parent calls `initBefore` at some other point during creation, the field is still set by then. Passing the bundle through `ParamTransfer` instead would bring back the same one-shot, process-bound weakness I am trying to remove.

Order of sources: if a saved state exists, it wins and `ParamTransfer` is left alone. A recreated instance is not the target of a new hand-off. Popping "houseParams" there could steal a value pushed for a different screen that is being opened, and could replace the user's current filters with stale ones. Only a fresh start, meaning no saved bundle, pops from the holder as before. A fresh launch therefore behaves exactly as it does today.

The key is always written, even when `mFilterParams` is null. `putSerializable` with a null value still records the key, so `containsKey` is true on restore. That keeps "this instance had no filters" apart from "there was no saved state at all". Without it, a recreated unfiltered screen would fall through to popping the holder.

`putSerializable` can only hold a `Serializable`. The raw `Map` declared by the parent is probably a `HashMap` already, and then it is stored as is. Otherwise it is copied into a `HashMap`. The values are probably plain strings, since they go straight into the request. A non-serializable value would still fail when the bundle is parcelled, and I accept that as a limit of this change. I declare `onSaveInstanceState` public. The activity's `onCreate` is already public, so the parent may have widened these lifecycle methods, and public is always a legal override. I call `super` first so the parent's state is kept.

Example: the screen is opened with "houseParams" holding a map with two filter entries. Today and after the change, the first request carries those entries in `setInfo` plus the listing id. Rotate the device. Today the second `initBefore` finds the holder empty, `mFilterParams` is not restored, and the reloaded page is unfiltered. After the change the bundle holds the map under the state key, `initBefore` restores it, and the reloaded request carries the same two entries. Second example: the user clears all filters, so `mFilterParams` is null, and then the process is killed. On return the key is present with null, the holder is not consulted, and the list stays unfiltered, as the user left it.

Nothing outside this class changes. The request fields, page name, toolbar title and the values given to the float view, no-data layout and right layout are untouched. The caller that starts this activity with an intent keeps working. The file header comment says filters are taken from `ParamTransfer`, so it has to mention restoration too.

A test should pin down four things. A recreated activity whose bundle holds a map sends that map in `getHouseListReq`. A recreated activity does not pop a pending "houseParams". A saved null stays null. A fresh start still pops and uses the holder's map.

@@ -1,7 +1,8 @@
 /*
  * Lists the houses of a single listing by reusing HouseListActivity, with the listing and filters
- * supplied from outside. initBefore reads the Listing from retrieveData and takes any filter map
- * stored in ParamTransfer. onCreate sets the building name as the toolbar title, hides some
+ * supplied from outside. initBefore reads the Listing from retrieveData. On a fresh start it takes
+ * any filter map stored in ParamTransfer; when the activity is recreated it restores the filters
+ * saved in onSaveInstanceState instead. onCreate sets the building name as the toolbar title, hides some
  * controls, and hands the source type and listing id to the float view, the no-data layout and the
  * right layout. Each page request adds the all-houses flag, offsets, filters and listing id.
  */
@@ -17,6 +18,8 @@
 import com.zalvelio.simpleRent.util.StatisticUtil;
 import com.zalvelio.simpleRent.view.control.CustomToolbar;
 
+import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ListingHouseListActivity extends HouseListActivity {
@@ -25,6 +28,16 @@
      */
     public StatisticUtil.SourceType sourceType = StatisticUtil.SourceType.ListHouseMap;
     public Listing mListing;
+
+    /**
+     * Key under which the current filter map is kept across recreation.
+     */
+    private static final String STATE_FILTER_PARAMS = "listingHouseFilterParams";
+
+    /**
+     * The bundle passed to onCreate, kept so initBefore can read it; null on a fresh start.
+     */
+    private Bundle mRestoredState;
 
     @Override
     public HouseListReq getHouseListReq(int pageIndex) {
@@ -47,13 +60,18 @@
         }
 
         // 筛选条件
-        if (!ParamTransfer.sharedInstance().isNull("houseParams")) {
+        if (mRestoredState != null && mRestoredState.containsKey(STATE_FILTER_PARAMS)) {
+            // Recreated: keep the filters this screen had and leave any pending hand-off alone.
+            mFilterParams = (Map) mRestoredState.getSerializable(STATE_FILTER_PARAMS);
+        } else if (!ParamTransfer.sharedInstance().isNull("houseParams")) {
             mFilterParams = (Map) ParamTransfer.sharedInstance().pop("houseParams");
         }
+        mRestoredState = null;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        mRestoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         CustomToolbar toolbar = getToolbar();
         if (toolbar != null && mListing != null) {
@@ -82,6 +100,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always write the key, even for null, so a restored screen without filters stays so.
+        outState.putSerializable(STATE_FILTER_PARAMS, toSerializableFilters(mFilterParams));
+    }
+
+    /**
+     * Returns the filter map in a form a Bundle can hold, or null when there are no filters.
+     */
+    private Serializable toSerializableFilters(Map filters) {
+        if (filters == null) {
+            return null;
+        }
+        if (filters instanceof Serializable) {
+            return (Serializable) filters;
+        }
+        return new HashMap(filters);
+    }
+
+    @Override
     public String getPageName() {
         return "MapHouseList";
     }
